The product detail screen's setup code repeats itself, which makes it hard to change safely. The scroll handler has two branches that differ only in the blend amount. They repeat the same three calls, the same zero base colour and the same colour lookups on every scroll event. The two child fragments are created by two near-identical blocks that each build a bundle under the same literal key. Please collapse this duplication so each behaviour is written once. The title-bar fade, shadow alpha and fragment arguments must stay exactly as they are now.

There are two unrelated pieces of duplication inside `initScrollView`. The first is the scroll listener. It computes `fraction = moveY / (float) offset`, then branches on `moveY <= offset`. Each branch declares its own `int baseAlpha = 0` and makes the same three calls: `titleBar.setBackgroundColor` with `blendARGB` towards white, `titleText.setTextColor` with `blendARGB` towards black, and `shadowView.setAlpha(fraction)`. The only difference is that the first branch passes `fraction` as the blend ratio and the second passes the literal `1`. The shadow call is identical in both branches, so the branching has nothing to do with it.

The second is the `productLiveData` observer. It has two blocks, one for `fragmentList` and one for `fragment`. Each constructs a fragment, creates a `Bundle`, puts the emitted entity under the string `"KEY_BUY_PRODUCT_INFO"`, sets the arguments, and hands the fragment to `DialogUtils.addFragmentToActivity` with a container id. Only the fragment class, the field being assigned and the container id differ. The key string is typed twice. If the receiving fragments read that key (they probably do, through their own copy of the literal), a typo in one of these blocks would break silently.

On top of that, the listener calls `ContextCompat.getColor(getBaseContext(), ...)` for white and black on every scroll callback. Those resources do not change while the activity lives, so resolving them once when the listener is wired is simpler and cheaper. I keep `getBaseContext()` as the context so that the colour values are exactly what they are today.

For the fade, I pull the body into a private method that takes the scroll position, the offset and the two resolved colours. The listener lambda becomes a single call. The method keeps the visibility toggle as it is: `GONE` for `y <= 0`, `VISIBLE` otherwise. It computes `fraction` the same way and then derives one blend ratio, so the three calls appear once.

The tempting way to derive that ratio is `Math.min(fraction, 1f)`. That is only equivalent when `offset` is positive. The offset is `bannerParam.height / 5 - titleBarParam.height`, and nothing in these lines guarantees a positive value. If the banner's layout height were `WRAP_CONTENT` (negative), or simply short, `offset` could be zero or negative. Take `offset = -150` and `y = 10`. Today `10 <= -150` is false, so the colours blend with ratio 1 and come out fully white and black. With `Math.min`, the fraction `10 / -150 ≈ -0.067` would win, and the colours would blend with a negative ratio. So I keep the original condition literally: `blend = y <= offset ? fraction : 1f`. That reproduces both branches for every input, including `offset == 0`, where the original also takes the else branch for any positive `y`.

The shadow alpha is the other trap. In the original else branch, `shadowView.setAlpha(fraction)` receives the raw fraction, which exceeds 1 once the user scrolls past the offset. It is not clamped to 1 like the colours. Clamping it would probably look the same on screen, but `getAlpha()` would report a different value, and a refactor should not change that. So the shadow keeps receiving `fraction`, and a short comment says the colours saturate while the shadow does not.

For the base colour, the two `int baseAlpha = 0` locals become `Color.TRANSPARENT` from `android.graphics.Color`. Its value is 0, so `blendARGB` receives the same int as before. The name now says what the zero means. The `1` in the old else branch was an int promoted to float, so passing `1f` is identical.

Here is an example with the figures from the existing comment. With a 1000 px banner and a 150 px title bar, `offset` is 50. At `y = 25`, the old code takes the first branch with fraction 0.5. The bar is halfway between transparent and white, the text halfway to black, and the shadow alpha is 0.5. The new code computes `blend = 0.5` because `25 <= 50`, and produces the same three values. At `y = 100`, the old code takes the else branch: colours fully opaque, shadow alpha 2.0. The new code gets `blend = 1f`, and the shadow alpha is still 2.0. At `y = 0`, both versions hide the bar and set everything to ratio 0.

For the fragments, I add a private generic helper bounded by `androidx.fragment.app.Fragment`. It takes a freshly constructed fragment, the emitted product as a `java.io.Serializable`, and a container id. It builds the bundle under a single private constant for the key, sets the arguments, adds the fragment through `DialogUtils.addFragmentToActivity` with the same fragment manager, and returns the fragment typed as it came in. The observer then reads `fragmentList = attach...(new BuyDetailListFragment(), entity, R.id.ftList)` inside the existing null check, and the same for `fragment` with `R.id.llEnd`. Returning `T` keeps each field assignment type-safe with no cast.

Typing the product parameter as `Serializable` is safe. The entity is already passed straight to `putSerializable`, so whatever its declared type is, it is assignable to `Serializable`, and the bundle stores the identical object. The fragments are already cast from `findFragmentById` on the support fragment manager, so they extend the androidx `Fragment`. `addFragmentToActivity` probably accepts that type, since both fragments are passed to it today.

I keep the constant private and its value exactly `"KEY_BUY_PRODUCT_INFO"`. The fragments read their arguments with that string, so changing it would break them. Making it public and pointing the fragments at it would be a reasonable follow-up, but it touches other files. For now it only removes the duplicate literal here.

Ordering is preserved. The list fragment is still created and added before the end fragment. Each is still created only when the lookup in `initData` returned null. The header observer between the scroll wiring and the fragment observer stays as it is. The existing comments about the offset example and the top-of-page hiding move into the new fade method. The comment about creating only missing fragments stays on the observer.

New imports are needed for `android.graphics.Color`, `androidx.fragment.app.Fragment` and `java.io.Serializable`. Callers start this activity through `startActivity(BuyProductDetailActivity.class)` and the bundle-taking overload. Neither touches anything I change, since the new members are private.

A test should pin down the fade mapping at the boundaries: `y = 0`, `y = offset`, `y = offset + 1`, and a case with a non-positive offset. It should assert the title bar background and text colours and the raw shadow alpha, including a value above 1 past the offset. For the fragments, a test should emit a product and check that each container holds a fragment whose arguments carry that same object under `KEY_BUY_PRODUCT_INFO`. It should also check that a second emission does not add duplicates.

@@ -8,9 +8,11 @@
 package com.dorvenix.gxzg.module.buy.product.detail;
 
 import androidx.databinding.Observable;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.dorvenix.gxzg.module.home.GlideBannerAdapter;
 import com.youth.banner.Transformer;
 
+import java.io.Serializable;
+
 import unnamed.BuyProductDetailBinding;
 import unnamed.DialogUtils;
 import unnamed.PriceHelper;
@@ -30,6 +34,9 @@
 
     private EndBuyFragment fragment;
     private BuyDetailListFragment fragmentList;
+
+    // Argument key under which both child fragments receive the product.
+    private static final String KEY_BUY_PRODUCT_INFO = "KEY_BUY_PRODUCT_INFO";
 
     @Override
     public void initData() {
@@ -85,31 +92,12 @@
         // The fade distance is one fifth of the banner height minus the title-bar height. For
         // example, a 1000 px banner with a 150 px title bar gives 200 - 150 = 50 px.
         int offset = bannerParam.height / 5 - titleBarParam.height;
+        // The target colours do not change, so they are resolved once rather than on every scroll.
+        int white = ContextCompat.getColor(getBaseContext(), R.color.white);
+        int black = ContextCompat.getColor(getBaseContext(), R.color.black);
 
-        binding.scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            int moveY = y;
-            // At the very top the title bar is hidden entirely; any downward scroll shows it.
-            if (y<=0) {
-                binding.titleBar.setVisibility(View.GONE);
-            }else{
-                binding.titleBar.setVisibility(View.VISIBLE);
-            }
-            // With offset 50, scrolling to y = 25 gives fraction 0.5. The bar background becomes
-            // halfway between transparent (colour 0) and white, and the title text halfway between
-            // transparent and black.
-            float fraction = moveY / (float)offset;
-            if (moveY <= offset) {  //渐变
-                int baseAlpha = 0 ;
-                binding.titleBar.setBackgroundColor(ColorUtils.blendARGB(baseAlpha, ContextCompat.getColor(getBaseContext(), R.color.white), fraction));
-                binding.titleText.setTextColor(ColorUtils.blendARGB(baseAlpha, ContextCompat.getColor(getBaseContext(), R.color.black), fraction));
-                binding.shadowView.setAlpha(fraction);
-            } else {     //又变回不透明了
-                int baseAlpha = 0 ;
-                binding.titleBar.setBackgroundColor(ColorUtils.blendARGB(baseAlpha, ContextCompat.getColor(getBaseContext(), R.color.white), 1));
-                binding.titleText.setTextColor(ColorUtils.blendARGB(baseAlpha, ContextCompat.getColor(getBaseContext(), R.color.black), 1));
-                binding.shadowView.setAlpha(fraction);
-            }
-        });
+        binding.scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) ->
+                fadeTitleBar(y, offset, white, black));
 
         // Runs each time the view model sets `headerDetail`: it reloads and restarts the banner
         // with the image list, then fills the name and the price formatted by `PriceHelper`.
@@ -131,21 +119,46 @@
         viewModel.productLiveData.observe(this, buyProductListEntity -> {
 
             if (fragmentList == null) {
-                fragmentList = new BuyDetailListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_BUY_PRODUCT_INFO", buyProductListEntity);
-                fragmentList.setArguments(bundle);
-                DialogUtils.addFragmentToActivity(getSupportFragmentManager(),fragmentList, R.id.ftList);
+                fragmentList = attachProductFragment(new BuyDetailListFragment(), buyProductListEntity, R.id.ftList);
             }
 
             if (fragment == null) {
-                fragment = new EndBuyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_BUY_PRODUCT_INFO", buyProductListEntity);
-                fragment.setArguments(bundle);
-                DialogUtils.addFragmentToActivity(getSupportFragmentManager(),fragment, R.id.llEnd);
+                fragment = attachProductFragment(new EndBuyFragment(), buyProductListEntity, R.id.llEnd);
             }
         });
+    }
+
+    /**
+     * Shows or hides the custom title bar for scroll position {@code y} and blends it from
+     * transparent towards white background and black text over {@code offset} pixels.
+     */
+    private void fadeTitleBar(int y, int offset, int white, int black) {
+        // At the very top the title bar is hidden entirely; any downward scroll shows it.
+        if (y <= 0) {
+            binding.titleBar.setVisibility(View.GONE);
+        } else {
+            binding.titleBar.setVisibility(View.VISIBLE);
+        }
+        // With offset 50, scrolling to y = 25 gives fraction 0.5. The bar background becomes
+        // halfway between transparent (colour 0) and white, and the title text halfway between
+        // transparent and black.
+        float fraction = y / (float) offset;
+        // Past the fade distance the colours stay fully opaque; the shadow keeps the raw fraction.
+        float blend = y <= offset ? fraction : 1f;
+        binding.titleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, white, blend));
+        binding.titleText.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, black, blend));
+        binding.shadowView.setAlpha(fraction);
+    }
+
+    /**
+     * Passes the product to {@code child} as its arguments and adds it to {@code containerId}.
+     */
+    private <T extends Fragment> T attachProductFragment(T child, Serializable product, int containerId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BUY_PRODUCT_INFO, product);
+        child.setArguments(bundle);
+        DialogUtils.addFragmentToActivity(getSupportFragmentManager(), child, containerId);
+        return child;
     }
 
     @Override
